In the sign-in exception list, a record whose action code is neither "0" nor "1" shows whatever action label the recycled row last held. The same record can appear as "签到" or "签退" depending only on scrolling. Such a record should show an empty action label, the same way a record without an error tag already shows an empty tag.

In getView the adapter reuses rows through the ViewHolder stored in the convertView tag. Several fields are always written for every record. These are the time, the date with its weekday, the reason and the processed status. The error tag mTv_des is explicitly cleared with setText("") before the singact branches, so a record that earns no tag shows none. The action label mTv_type gets no such treatment. It is only written inside the "0" and "1" branches. The comment above those branches even states that any other singact leaves the type label as the recycled row had it.

That makes the displayed label depend on view recycling, not on the record. Take a list where row A has singact "0" and row B has singact "2", or null, since the equals calls put the constant first and tolerate null. If B is bound into a fresh view, mTv_type holds whatever the layout gives it. If B is bound into a view that previously showed A, it reads "签到". If the previous record was a sign-out, it reads "签退". The same data can therefore show two different wrong answers. The existing reset of mTv_des shows the intended pattern. A value that is written only conditionally must be reset first.

The fix mirrors that pattern. I clear mTv_type before the branches, alongside mTv_des. I considered adding a final else branch that sets the type to empty. That would work too, but it splits the reset logic into two styles. Resetting both conditional labels in one spot keeps the "clear, then fill" shape the method already uses. It also stays correct if more action codes are added later. I am not inventing a fallback text for unknown codes, because the tag label already uses empty text for "nothing to show", and an empty label is the least surprising choice. The branches for "0" and "1" are untouched. Sign-in with errortype "1" still shows "签到" and "迟到". Sign-out with errortype "2" still shows "签退" and "早退". Sign-in with errortype "2" still shows "签到" and an empty tag.

Two comments have to follow the code. The comment above the clearing line must say that both labels are cleared. The last line of the branch comment must say that any other singact leaves both labels empty. As written, that comment would become false.

For a test, I would bind a record with singact "1" into a view, then bind a record with singact "2" into the same convertView. Today the second binding reads "签退" in mTv_type. Afterwards mTv_type reads "" and mTv_des reads "". The same check with a null singact should give the same empty result. A record with singact "0" bound after it should still read "签到", which confirms the reset does not mask the normal branches.

@@ -72,13 +72,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Cleared first, so a recycled row doesn't keep the previous record's tag when this record
-        // has none.
+        // Both labels are cleared first, so a recycled row keeps neither the previous record's
+        // action nor its tag when this record has none.
+        viewHolder.mTv_type.setText("");
         viewHolder.mTv_des.setText("");
         // singact "0" shows the sign-in label and tags lateness only when errortype is "1".
         // singact "1" shows the sign-out label and tags leaving early only when errortype is "2".
         // For example, singact "0" with errortype "2" gives the sign-in label and an empty tag.
-        // Any other singact leaves the type label as the recycled row had it.
+        // Any other singact, null included, leaves both the type label and the tag empty.
         if("0".equals(bean.singact)){
             viewHolder.mTv_type.setText("签到");
             if("1".equals(bean.errortype)){
